GiftUserJson carries received_gift_series_total and gift_series_total, but it offers no way to ask how far a user has got through the gift series. Any screen that shows this has to combine the two counters itself. It must also cope with a total of 0, which can mean that the field was omitted, and with a received count above the total. The model should answer directly how many series are received, how many remain, what percentage that is and whether the set is complete. It should also say clearly when there is no progress to show. Construction, equality and all existing fields must stay as they are.

GiftUserJson holds both halves of a ratio, received_gift_series_total and gift_series_total, as two independent Int properties that default to 0. Nothing in the class relates them to each other. A reader who wants "3 of 8", a progress bar or a completed state has to do the arithmetic and choose the handling of odd values. The header comment even states that the class has no methods of its own.

The awkward case is already described in the class comment: an omitted total looks the same as a real zero. Suppose a reader computes received_gift_series_total * 100 / gift_series_total on an object where neither counter was supplied. Both values are 0, and integer division by zero throws ArithmeticException. A reader who uses floating point gets NaN instead. A reader who compares the two counters for equality concludes that the user has completed everything, because 0 equals 0. Each of these is an easy mistake, so the rule belongs beside the counters.

I want one call, giftSeriesProgress(), that returns either null or a small object with received, total, remaining, percent and isComplete. Null means that gift_series_total is 0 or less, so there is nothing to measure against. This does not tell an omitted total from a real zero, and it cannot, because the Int default has already merged them. For showing progress the two cases need the same answer anyway. Making the counter nullable would separate them, but it would change the type that existing readers of gift_series_total get, so I leave it alone.

Four separate functions on GiftUserJson would also work, but each would need its own answer for the missing total, and a percent of 0 would again be ambiguous. With a single nullable result the caller handles absence once, and the compiler insists on it. The result also takes both counters at one moment. Both are vars, so separate calls could otherwise mix an old total with a new received count.

The other choice is between a function and a computed property. A property without a backing field would be invisible to a serializer that works on fields, but one that works on getters would start writing an extra entry. Which serializer handles this class still has to be checked, so I use a function whose name does not begin with get or is. For the same reason I do not add a constructor parameter: that would enter equals, hashCode, copy and toString, and it would store a value that can drift from its sources.

Take received_gift_series_total = 3 and gift_series_total = 8. Today the object yields just those two numbers. With the new call it also yields remaining 5, percent 37 and isComplete false. With 9 and 8, a naive calculation today gives 112 percent and -1 remaining. The new call limits received to 8, so the result is 100 percent, 0 remaining and complete. A negative received count is raised to 0 in the same way. The raw counters are not modified, so anyone who reads them directly still sees 9 and 8.

Percent is rounded down on purpose. For 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 while one series is still missing. Rounding down makes 100 appear exactly when isComplete is true. The price is that 1 of 300 shows 0, which a screen can refine through received if it cares. The multiplication uses 100L, because an Int product would overflow for very large counts. The result class has an internal constructor, so code in other modules cannot build one with a total of 0 and bring the division problem back.

The same shape could be tried for can_receive_gift_total, but I keep to the series pair. There, both names clearly count the same thing, while the gift counters may count repeated gifts, which would make a percentage meaningless. BalanceCoinsUpdater and GiftSheetSpecialPackUpdater both work with a whole GiftUserJson, and since the constructor signature is unchanged, they need no adjustment. The header sentence about having no methods does become false and has to be reworded, and the note on counters should point to the new call. Short comments on the two counters make the pairing plain.

Tests should pin down null for totals of 0 and -1, the 3 of 8 values, and the limits at both ends with 9 of 8 and -1 of 8. They should also cover 199 of 200 giving 99 with isComplete false, and 8 of 8 giving 100 with isComplete true. One more case should take a result, change received_gift_series_total, and check that the earlier result keeps its values while a second call gives the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's gift-related data as a single mutable Kotlin data class: gift lists and counts,
  * coin, rich and charm values, mic and group details, relation and ring objects, VIP, family,
- * privilege, service and game-prop lists. It has no methods of its own, so equals, hashCode, copy
- * and toString come from the data class and cover every constructor property.
+ * privilege, service and game-prop lists. Its only method of its own is giftSeriesProgress, which
+ * reads two of the counters; equals, hashCode, copy and toString come from the data class and cover
+ * every constructor property.
  */
 package com.cyvarel.live.roomsdk.bean.gift
 
@@ -24,7 +25,8 @@
 /**
  * Callers must pass every parameter that has no default, which means gifts through first_pay plus
  * can_receive_gifts and gift_series; medal_url, coins, is_anchor and self_is_speak_enable must
- * also be non-null. Counters default to 0, so an omitted total looks the same as a real zero.
+ * also be non-null. Counters default to 0, so an omitted total looks the same as a real zero;
+ * giftSeriesProgress returns null for both when gift_series_total is concerned.
  * gifts_dot and lucky_bag_dot default to false but still accept null, so readers must handle null.
  * Every property is a var, and several are mutable ArrayLists, so changing one after the object is
  * put in a hash-based set or used as a map key changes its hashCode.
@@ -57,8 +59,8 @@
         var can_receive_gifts: List<GiftJson>?,
         var can_receive_gift_total: Int = 0,
         var gift_series: List<SeriesGift>?,
-        var received_gift_series_total: Int = 0,
-        var gift_series_total: Int = 0,
+        var received_gift_series_total: Int = 0,//已获得的礼物系列数
+        var gift_series_total: Int = 0,//礼物系列总数
         var nearest_can_receive_gifts: List<GiftJson>? = null,
         var cp_info: RelationUserInfoJson? = null,
         var relation_list: List<RelationUserInfoJson>? = null,
@@ -81,4 +83,37 @@
         var relations: ArrayList<IntimacyRelationList.Relations>? = null,
         var anchor_services: List<AnchorService>? = null,
         var game_props: List<GamePropsTabJson>? = null
-)
+) {
+
+    /**
+     * Progress through the gift series, taken from received_gift_series_total and gift_series_total
+     * at the time of the call; later changes to either counter do not reach the returned object.
+     * Returns null when gift_series_total is 0 or less, since there is nothing to measure against.
+     * A received count outside 0..gift_series_total is moved to the nearest end of that range.
+     * This is a function and not a property, so serializers that read getters do not pick it up.
+     */
+    fun giftSeriesProgress(): GiftSeriesProgress? {
+        val total = gift_series_total
+        if (total <= 0) {
+            return null
+        }
+        return GiftSeriesProgress(received_gift_series_total.coerceIn(0, total), total)
+    }
+
+    /**
+     * Result of giftSeriesProgress: total is above 0 and received lies within 0..total.
+     */
+    class GiftSeriesProgress internal constructor(val received: Int, val total: Int) {
+
+        /** Number of series that are still missing. */
+        val remaining: Int
+            get() = total - received
+
+        /** Whole percent from 0 to 100, rounded down so that 100 appears only when complete. */
+        val percent: Int
+            get() = (received * 100L / total).toInt()
+
+        val isComplete: Boolean
+            get() = received == total
+    }
+}
